In the reaction details list, each row shows only a relative date and an hours-and-minutes time for when the reaction was made. For older reactions the relative wording can hide the actual calendar day, and reactions in the same minute cannot be told apart, so there is no way to see exactly when someone reacted. Hovering a row's timestamp should reveal the full date (weekday, day, month, year) and the time to the second, using the same 24-hour clock as the row. A row that never received a real reaction should show no tooltip at all.

Today `update` builds the visible timestamp from two pieces. It converts `value.timestamp()` with `DateUtils.of` into a `LocalDateTime`. The date part comes from `DateUtils.formatRelativeDate` and the time part from the `HH:mm` pattern. Both are passed into the `reactions_details_controller_timestamp` resource string. That is compact and reads well in a list, but it discards information. The relative date probably collapses older days into words or a short form, and the minute precision drops the seconds. Once the label is set, nothing in the row shows the rest.

The row is the natural place to offer the detail. `update` already holds `tsDateTime`, and it is the only code that turns the reaction's time into text. A tooltip on the `timestamp` label adds nothing to the layout. The `HBox` keeps its five children, the spacer still grows, and the emoji stays last. Users can still reach the full moment by hovering. Making the label itself longer would crowd the sender name in a 12-pixel-spaced row, so I rule that out.

I keep a single `Tooltip` as a field next to `timestamp` and rewrite its text on every full update. I do not create a new tooltip each time, even though the emoji view is recreated on each call. The emoji view is swapped because its content is a different node. A tooltip's text is just a property, so reusing one object is simpler. It also avoids reinstalling on each diff pass when `DiffUtils` reuses the row for new data.

The tooltip is attached only inside the full update path, after the timestamp text is set. The constructor calls `update(reaction)`, so an ordinary row gets its tooltip immediately. If `value` or `reaction` is null, `update` returns before reaching the timestamp code. In that case the label stays empty and no tooltip is installed, so hovering does not pop up an empty bubble. On later calls the check on `timestamp.getTooltip()` keeps the install to once. The null path still only records `currentValue`, so the tooltip keeps its previous text, exactly as the labels keep theirs. I will extend the doc comment on `update` to say so, and add a sentence to the class comment describing the hover.

For the text I combine two formatters in a small static helper. The date uses `DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)`, which gives the weekday, day, month and year in the current locale. The time uses `ofPattern("HH:mm:ss")`, so it matches the 24-hour clock the row already shows and only adds seconds. I avoid `ofLocalizedDateTime` with a FULL or LONG time style. Those styles need a zone, and a `LocalDateTime` has none, so formatting would throw. A localized MEDIUM time style would switch some locales to a 12-hour clock and disagree with the visible `HH:mm`. The two parts are joined with a comma and a space.

The formatters are created inside the helper on each call, like the existing `ofPattern("HH:mm")` call in `update`. A `static final` localized formatter would capture the default locale at class-load time. The application probably sets its locale early, but I would rather not depend on that ordering. This is a per-row, per-update cost that the existing code already accepts.

The helper is static and package-private. That lets a test call it directly without building a JavaFX scene or an `IdentityBubble`. It needs only `FormatStyle` from `java.time.format` and `Tooltip` from `javafx.scene.control`, so the imports grow by two lines. Nothing that other code relies on changes. The constructor signature, `of`, `getValue`, `getNode`, `setIndex` and `getIndex` stay as they are. `ReactionsDetailsModalController` still builds rows through `ReactionInfoRow.of`, and `DiffUtils` still sets indices on them.

Take a reaction whose timestamp converts to 5 March 2024 at 21:05:42, in an English-US default locale. Today the row shows the relative date from `formatRelativeDate` plus `21:05` inside the resource string, and hovering shows nothing. With the new lines the label text is identical. Hovering shows "Tuesday, March 5, 2024, 21:05:42". A second reaction at 21:05:07 the same evening looks the same in the row. Its tooltip reads "Tuesday, March 5, 2024, 21:05:07", which tells the two apart.

For a row constructed with a null `ReactionDetailsInfo`, the present code shows the unknown-sender text, an empty timestamp label and the placeholder emoji view. The new code shows the same. `timestamp.getTooltip()` stays null because the early return skips the install. If such a row later receives a real value, `reaction` is still null, so it keeps returning early. The tooltip therefore never appears, which is consistent with the rest of that row staying in its initial state.

A test should pin down `formatFullTimestamp` for a fixed `LocalDateTime` under an explicit default locale. It should assert the seconds, the 24-hour hour (21, not 9), and the comma separator. A second check should construct a row around a null reaction and assert that the timestamp label has no tooltip. A third, if a JavaFX toolkit is available in tests, should call `update` twice with different timestamps. It should verify that the same tooltip instance is kept and that its text follows the second value.

@@ -3,7 +3,8 @@
  * with a time, and the reaction emoji, with a growing spacer pushing the timestamp and emoji to
  * the right edge. As a DiffUtils.NodeController it is built from a ReactionDetailsInfo, filled by
  * one update call during construction, and refreshed by later update calls that rewrite the labels
- * and swap the emoji view in place. getValue returns the last value passed to update.
+ * and swap the emoji view in place. getValue returns the last value passed to update. Hovering the
+ * timestamp shows the full date and the time with seconds once a full update has run.
  */
 package io.olvid.windows.messenger.fx.modal.reactions_details.components;
 
@@ -18,12 +19,14 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
@@ -37,6 +40,12 @@
     final IdentityBubble identityBubble = new IdentityBubble(16);
     final Region spacer = new Region();
     final Label timestamp = new Label();
+    /**
+     * Shows the full calendar date and the time with seconds when hovering the timestamp. It is
+     * only attached to the timestamp label by the first full update, so a row that never received
+     * a reaction shows no empty tooltip.
+     */
+    final Tooltip timestampTooltip = new Tooltip();
     /**
      * Set once from the constructor argument; when it is null, every update call returns early and
      * the row keeps its initial contents.
@@ -85,9 +94,9 @@
     }
 
     /**
-     * The sender, bubble, timestamp and emoji all come from value. With a null value or
-     * reaction, value is only recorded and the
-     * labels keep their previous text.
+     * The sender, bubble, timestamp, timestamp tooltip and emoji all come from value. With a null
+     * value or reaction, value is only recorded and the labels and the timestamp tooltip keep
+     * their previous text.
      */
     @Override
     public void update(ReactionDetailsInfo value) {
@@ -125,6 +134,12 @@
         String dateStr = DateUtils.formatRelativeDate(tsDateTime);
         String timeStr = tsDateTime.format(DateTimeFormatter.ofPattern("HH:mm"));
         timestamp.setText(ViewControllerHelper.getString("reactions_details_controller_timestamp", dateStr, timeStr));
+        // The relative date can hide the calendar day and the minute precision hides seconds, so
+        // the tooltip carries the exact moment of the reaction. It is installed once and reused.
+        timestampTooltip.setText(formatFullTimestamp(tsDateTime));
+        if (timestamp.getTooltip() == null) {
+            timestamp.setTooltip(timestampTooltip);
+        }
 
         // Build the emoji view and put it in place of the current one
         EmojiHelper.EmojiView newEmojiView = new EmojiHelper.EmojiView(value.reaction());
@@ -143,6 +158,18 @@
         currentValue = value;
     }
 
+    /**
+     * Formats a reaction time for the timestamp tooltip: the full localized date (weekday, day,
+     * month and year), a comma, then the time in the 24-hour HH:mm:ss pattern, matching the
+     * 24-hour clock shown in the row itself. The formatters are created on each call so the
+     * current default locale applies.
+     */
+    static String formatFullTimestamp(LocalDateTime dateTime) {
+        String fullDate = dateTime.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL));
+        String fullTime = dateTime.format(DateTimeFormatter.ofPattern("HH:mm:ss"));
+        return fullDate + ", " + fullTime;
+    }
+
     @Override
     public void dispose() {
         // nothing to dispose
